The library screen repeats itself in ways that invite mistakes. Opening a book and following a pending share or read request each build their JSON route by hand, the two request cases are near copies of each other, the three key buttons restate the same styling, and the "My Books" heading sits behind a check that can never fail there. Make each of these rules live in one place, so that a later change to a route or a button cannot miss a copy. Routes, back behaviour, labels, colours and the dropping of empty share requests must all stay exactly as they are.

Three navigations on this screen carry a whole object in the route. Tapping a book goes to chapterList, a pending share request goes to boom, and a pending read request goes to read. Each one makes a Gson instance, serializes the object, passes the JSON through Uri.encode and pastes the result after a slash. The convention is the same every time, but nothing in the code says so apart from the file's header comment and a comment beside the first copy.

The encoding is the part that must not drift. If someone adds a fourth destination by copying a line and forgets Uri.encode, a title such as "Either/Or" puts a raw slash into the route, and the single argument probably no longer matches its destination. So I want one function that takes a destination and a payload and returns the finished route. The comment on why the escaping matters moves there, since that is where it is needed.

I return a string and do not wrap the navigate call itself. A wrapper would have to accept the options block that the pending request uses and the book tap does not, so it would need either a default empty block or two versions. The book tap calls navigate with only a route today, and I would rather keep that exact call than reason about whether an empty options block is equivalent. With a string, both call sites keep the overload they already use.

The payload parameter is typed Any. Gson's toJson on an object works from the runtime class, so a Book or a Chapter passed as Any serializes just as it does when passed directly. Neither route text nor JSON shape changes, which matters because the receiving screens parse what this one writes.

The pending request handling is the largest repetition. After reading sh, the code splits into two branches that both cast sharedValue["chapter"] to Chapter, both serialize it, and both navigate with popUpTo("main") and inclusive = false. Only two things really differ: the destination name, and the fact that the share branch ignores a chapter whose content is empty. In the current layout a reader has to compare the branches line by line to find that out.

I read the chapter once, then guard the navigation with !sh || chapter.content.isNotEmpty(), and pick the destination with a small if expression. The order of the operands is deliberate. For a read request the left side is already true, so content is not looked at, just as the read branch does not look at it now. Writing the content check first would give the same answer for ordinary chapters but would touch a property the read path leaves alone today.

Take a share request with sh true and content "Once upon a time". The present code enters the first branch, passes the content check and navigates to boom followed by the encoded chapter. Under the new condition !sh is false, the content check is true, the destination is "boom", and the route comes out identical. Change the content to "" and the present code does nothing; the new condition is false on both sides, so it also does nothing.

Now take a read request with sh false and content "". The else branch today has no content check, so it navigates to read with the chapter. In the new form !sh is true, the condition holds at once, and the destination is "read". This is the case most easily broken by a careless merge, because applying the empty check to both kinds looks tidy. I spell the asymmetry out in the comment so that nobody unifies it by accident later.

Failure behaviour also needs to stay put. The comment above sh says a missing or wrongly typed entry makes the casts throw. The cast of "share" still comes first and the cast of "chapter" still follows it, in both kinds of request, because both branches already perform that second cast as their first step. A share request with no stored chapter throws today and still does. With the two casts now next to each other, that comment describes the lines directly under it.

The three key buttons are the next repetition. Share Link and Share File are both black with white content, and Reset Key is red with white content; the shape of the call is otherwise the same. Three copies of the colours mean that a restyle has to be made three times. A small private composable that takes the label, the background colour and the click action leaves only the real differences at each call.

I considered a list of labels and actions walked by a loop, but it does not pay off for three entries. The spacers sit between buttons and not after the last one, so a loop would need an index check or a different arrangement, and that risks moving things on screen. Keeping three explicit calls with the two spacers where they are keeps the layout as it is. The background colour stays a required parameter, so the red of the reset action remains plain at its call.

The heading is a smaller matter. "My Books" is wrapped in if (books.isNotEmpty()), yet it sits in the else branch of if (books.isEmpty()). With no books the screen shows ShareContent and never reaches the heading; with one book or fifty the inner test is always true. The check suggests a case that does not exist, so the heading can stand on its own. I extend the comment over the outer condition to say that the else branch always has a book, which records why no second test is needed.

Nothing outside this screen should have to change. Both new functions are private to the file, the signatures of BookItem and BookList are untouched, and no import is needed, because Gson, Uri, Button and ButtonDefaults are all used here already. The receiving destinations get the same text as before, and the actions behind the buttons get the same arguments.

A test should pin the pending request first, since that is where the logic is reshaped. I would drive the screen with a test navigation host and cover four cases: share with content, share without content, read with content and read without content, expecting boom, no navigation, read and read. A book titled "Either/Or" is a good check on the route, because its argument should decode back to the same JSON. For the buttons, it is enough to find each of the three labels and confirm that a click runs its own action, and a single-book library should still show the "My Books" heading.

@@ -91,6 +91,14 @@
 
 
 /**
+ * Builds the route "destination/json" that carries payload as its only argument. Uri.encode escapes
+ * slashes and other reserved characters in the JSON so the whole object stays inside one route
+ * argument.
+ */
+private fun jsonRoute(destination: String, payload: Any): String =
+    "$destination/${Uri.encode(Gson().toJson(payload))}"
+
+/**
  * One row per book; tapping serializes the whole Book to JSON and passes it in the chapterList
  * route, so the receiving screen must parse the same Book shape.
  */
@@ -107,10 +115,7 @@
 
     Column(
         modifier = Modifier.fillMaxWidth().clickable {
-            // Uri.encode escapes slashes and other reserved characters in the JSON so the whole
-            // object stays inside one route argument.
-            val link = Gson().toJson(book)
-            navController.navigate("chapterList/${Uri.encode(link)}")
+            navController.navigate(jsonRoute("chapterList", book))
         }
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -142,6 +147,19 @@
     }
 }
 /**
+ * One button of the key-sharing row: a white label on the given background color.
+ */
+@Composable
+private fun KeyActionButton(label: String, backgroundColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = Color.White)
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Observes viewModel.books starting from an empty list until the LiveData emits, so the first
  * frame can show the empty-state branch before books arrive.
  */
@@ -176,22 +194,14 @@
           // Precondition: whoever sets the flag must also store a Boolean under "share" and a
           // Chapter under "chapter"; a missing or differently typed entry makes these casts throw.
           val sh = sharedValue["share"] as Boolean
-          if(sh==true){
-              val chapter = sharedValue["chapter"] as Chapter
-              // A share request whose chapter content is empty is dropped without navigating,
-              // although the flag has already been cleared.
-              if(chapter.content.isNotEmpty()){
-                  val link = Gson().toJson(chapter)
-                  navController.navigate("boom/${Uri.encode(link)}") {
-                      // Pops every destination above "main" but keeps "main" itself, so going back
-                      // from the target returns to the main destination.
-                      popUpTo("main") { inclusive = false }
-                  }
-              }
-          }else{
-              val chapter = sharedValue["chapter"] as Chapter
-              val link = Gson().toJson(chapter)
-              navController.navigate("read/${Uri.encode(link)}") {
+          val chapter = sharedValue["chapter"] as Chapter
+          // A share request whose chapter content is empty is dropped without navigating, although
+          // the flag has already been cleared; a read request navigates whatever the content is.
+          if(!sh || chapter.content.isNotEmpty()){
+              val destination = if(sh) "boom" else "read"
+              navController.navigate(jsonRoute(destination, chapter)) {
+                  // Pops every destination above "main" but keeps "main" itself, so going back
+                  // from the target returns to the main destination.
                   popUpTo("main") { inclusive = false }
               }
           }
@@ -206,7 +216,7 @@
         content = {paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).padding(20.dp)) {
             // Exactly one branch is shown: ShareContent with the fixed chapter, or the buttons and
-            // book list.
+            // book list. The else branch therefore always has at least one book to show.
             if (books.isEmpty()) {
                 ShareContent(context, bundle, sharedPreferences, coroutineScope, snackbarHostState, placeholderChapter)
             } else {
@@ -224,34 +234,23 @@
                 ) {
                     // Each of the three actions receives the same context and sharedPreferences,
                     // and Reset Key also gets this screen's coroutine scope and snackbar host.
-                    Button(
-                        onClick = { shareKeyLink(context, sharedPreferences) },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White)
-                    ) {
-                        Text(text = "Share Link")
+                    KeyActionButton("Share Link", Color.Black) {
+                        shareKeyLink(context, sharedPreferences)
                     }
                     Spacer(modifier = Modifier.padding(10.dp))
-                    Button(
-                        onClick = { shareKeyFile(context, bundle, sharedPreferences) },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White)
-                    ) {
-                        Text(text = "Share File")
+                    KeyActionButton("Share File", Color.Black) {
+                        shareKeyFile(context, bundle, sharedPreferences)
                     }
                     Spacer(modifier = Modifier.padding(10.dp))
-                    Button(
-                        onClick = { resetKey(context, sharedPreferences, coroutineScope, snackbarHostState) },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red, contentColor = Color.White)
-                    ) {
-                        Text(text = "Reset Key")
+                    KeyActionButton("Reset Key", Color.Red) {
+                        resetKey(context, sharedPreferences, coroutineScope, snackbarHostState)
                     }
                 }
-                if (books.isNotEmpty()) {
-                    Text(
-                        text = "My Books",
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        style = MaterialTheme.typography.h6
-                    )
-                }
+                Text(
+                    text = "My Books",
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    style = MaterialTheme.typography.h6
+                )
                 Column {
                     // LazyColumn composes only the visible BookItem rows; with no key given,
                     // items(books) tracks rows by position.
